The uninstall test shows that a doubly installed shortcut gets two provider rows, but not that both are bound, because the bound-item lookup returns only the first match. It also never checks that uninstalling News leaves Mail in place. Both gaps should be covered.

Bound.find walks the latest bind and returns the first ShortcutInfo whose intent.toUri(0) equals the given string, or null. That is fine for asking whether something is bound at all. It cannot tell one bound item from two. In the uninstall test, News is installed twice and the test asserts two rows through rows(news.toUri(0)). On the model side it only ever asks find, so a loader that merged or skipped duplicate rows and bound a single News would still pass. After the uninstall broadcast the test checks that News is gone from rows and from the bind. Nothing checks that the other shortcut, Mail, survived it. An uninstall that matched too broadly would only surface later, when the modify step fails to find Mail, and that points at the wrong broadcast.

I want a lookup on Bound that returns every match in bind order, with the same matching rule as find. I'll keep find as it is rather than rewriting it on top of the new lookup. The other tests call find, and its null-when-absent answer reads naturally in assertNull checks. Counting matches is the only new need, so a separate method that returns a possibly empty list fits. It also keeps find's comment ("returns the first match") true.

In the test, right after the two News rows are asserted, I assert that the bind holds two News shortcuts. This relies on what the test's own comment elsewhere states: the provider change reloads the model, which binds the rows. The first test shows the same thing, with six bound items matching six rows of profile 0. After the uninstall I assert that Mail still has exactly one row and exactly one bound item. Today, with a correct loader, find(news) returns the first of two items and the duplicate goes unobserved. With the new lines, findAll(news) must have size 2 before the uninstall. After it, findAll(mail) must have size 1 and rows(mail) must list one entry.

The new lookup iterates mBound.items the same way find does, so it assumes the model has bound at least once. setUp's first load guarantees that. No existing check changes, and the modify step that follows still uses find and rows as before.

@@ -100,6 +100,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every bound shortcut matched the same way as find, in bind order; empty when none is
+         * bound. Unlike find, it shows when one intent is bound more than once.
+         */
+        ArrayList<ShortcutInfo> findAll(String intentUri) {
+            ArrayList<ShortcutInfo> result = new ArrayList<ShortcutInfo>();
+            for (ItemInfo item : items) {
+                if (item instanceof ShortcutInfo && ((ShortcutInfo) item).intent.toUri(0).equals(intentUri)) {
+                    result.add((ShortcutInfo) item);
+                }
+            }
+            return result;
         }
     }
 
@@ -318,12 +332,17 @@
         send(WorkspaceIntents.ACTION_INSTALL_SHORTCUT, news, "News", -1, 0, 0);
         send(WorkspaceIntents.ACTION_INSTALL_SHORTCUT, mail, "Mail", -1, 0, 0);
         assertEquals(2, rows(news.toUri(0)).size());
+        // Both rows are bound too, as two separate items.
+        assertEquals(2, mBound.findAll(news.toUri(0)).size());
 
         // Uninstall matches by intent only, with no name, and removes both News rows and the bound
         // item.
         send(WorkspaceIntents.ACTION_UNINSTALL_SHORTCUT, news, null, -1, 0, 0);
         assertEquals(0, rows(news.toUri(0)).size());
         assertNull(mBound.find(news.toUri(0)));
+        // Mail is left alone: still one row and one bound item.
+        assertEquals(1, rows(mail.toUri(0)).size());
+        assertEquals(1, mBound.findAll(mail.toUri(0)).size());
 
         // Modify finds the Mail row by its intent and changes its title in the provider and in the
         // bound item.
